The book list reloads every time the screen resumes, and it does not remember what the user was reading. When a book has been added or removed in the meantime, the rows shift and different books are on screen. When the system recreates the activity, the position is not kept with the books either.

After a reload or a recreation, the list should show the books that were on screen, at the same height. If the top one is gone, the next remaining one should hold the position. A list left at the very top should stay there, so that new books remain visible.

The screen calls `presenter.initialize(bookType)` on every `onResume`, and the answer arrives in `renderBookList`. Today that callback does one thing: it passes `books` and `existMediaBookIds` to `listAdapter.setBookCollection`. Nothing in the activity records which books the user was looking at before the new collection replaced the old one.

The `RecyclerView` by itself can at best keep a row position across such a replacement. The adapter probably announces the new collection with a full data-set change, in which case `LinearLayoutManager` keeps the row index. An index is the wrong thing to keep here, because the reload exists precisely to pick up books that were created, copied or removed on other pages. Each such change above the first visible row moves every following book by one row.

Suppose the list holds books with ids 11, 12, 13 and so on, and the user has scrolled until book 16, at index 5, is the first visible row with its top at -40 pixels. The user creates a book, and the reload returns 31, 11, 12 and so on, assuming new books come first. Under the present code, index 5 now belongs to book 15, so the user lands one book away from where they were. What I want is for the code to notice that book 16 now sits at index 6 and call `scrollToPositionWithOffset(6, -40)`.

Recreation has a related problem. The list starts empty and is filled only when the presenter answers, while `onCreate` does nothing with `savedInstanceState` except pass it to `super`. The layout manager does save its own position, but that saved position is probably used up by a layout of the still empty adapter. Even if it survived, it would be an index again, with the same weakness. The position therefore has to go into the saved state in terms of books.

So I identify the position by book id. I considered remembering only the first visible book, but that book can be the one that disappears, for example when it is removed from its detail page. Remembering every row on screen costs little more and gives a natural fallback: the first remembered book that still exists is put back at its own old height. With books 16, 17 and 18 at -40, 160 and 360 pixels and book 16 gone, book 17 is at index 5 and is placed at offset 160. The rows above it fill the space, and what was on screen barely moves.

The activity needs to know which book a row shows. The lines I work in use no adapter method that returns the book at a position, and I do not want to depend on one that may not exist. `renderBookList` receives the books in order, so the activity can keep their ids in `shownBookIds`. This assumes that the adapter shows one row per book in the order given, which still has to be checked against the adapter. As a safeguard, the position is neither read nor restored when the number of ids differs from `listAdapter.itemCount`. If the adapter ever gets extra rows, the list falls back to its present behaviour instead of jumping to a wrong book.

The best moment to read the position is inside `renderBookList`, just before the adapter changes. Reading it in `onPause` would be simpler to explain, but the user can scroll between the resume and the presenter's answer, and an older value would pull them back. Reading it late always uses the latest scroll position. The same function serves `onSaveInstanceState`, so there is only one definition of where the user is.

There is a timing trap. After an adapter update, the child views keep their old positions until the next layout, while `shownBookIds` already describes the new collection. If a second `renderBookList` or a state save falls into that gap, looking up old positions in the new ids would name the wrong books. `RecyclerView.hasPendingAdapterUpdates()` reports exactly this gap, so in that case I use the last known position, held in `heldPlace`. The same field holds the position restored from the saved state until the first books are laid out, which also means that a second recreation before the data arrives does not lose it.

A removal changes the rows as well, so `bookRemoveSuccess` has to keep the ids in step. It records the current position before `removeBook` and then drops the removed id. I do not scroll there, because the user has just acted on the list and the existing behaviour of the adapter should stay. The count label is still not touched in that callback, and its comment should go on saying so while no longer claiming that only the adapter is updated.

The very top needs its own rule. If the first book were always held in place, a user at the top who creates a book would come back to find it hidden just above the screen, which is worse than today. So when `canScrollVertically(-1)` is false, the position is recorded as the top, with no rows, and restoring it does nothing. The list then behaves as it does now and a new first book is visible. A list that fits entirely on screen falls under the same rule.

The offset must use the same measure as `scrollToPositionWithOffset`, which counts from the padded start of the list to the decorated start of the row including its margin. This list has a `LinearDecoration`, and using the plain `top` of the view could make the rows creep by a few pixels on each reload. I therefore take `getDecoratedTop`, subtract the top margin and subtract the padding of the layout manager. If the requested offset would leave a gap above the first row, the layout manager closes it itself.

If none of the remembered books exists any more, there is no meaningful target, and the list is left wherever the `RecyclerView` puts it. An empty result also triggers no scroll. A book without an id cannot be recognised later, so such a row is skipped when the position is read. `id` is evidently nullable in this model, so the id list has to allow null.

Nothing changes for other code. The generated ARouter class and the component's `inject` function work with the activity itself, and the `type` field and the view callbacks keep their signatures. The saved state gains two arrays, the ids and the offsets of the rows on screen, so it stays small however long the list is. The position goes into its own small private class, which keeps the bundle keys next to the code that reads and writes them.

A test should scroll to the middle, render a collection with one extra book in front, and check that the same book is first on screen with the same offset. Further cases are a render without the first visible book, a render while the list is at the top, two renders without a layout between them, and a recreation in which the books arrive after the first layout. A removal followed at once by a reload would confirm that the ids and the rows stay in step.

@@ -4,13 +4,15 @@
  * up, in order, the state views over the list, the title, the click handlers and the adapter. The
  * list is requested from the presenter on every onResume. The presenter answers through the render
  * and success callbacks, which update the adapter or the count label. A successful copy opens the
- * make page.
+ * make page. The rows on screen are remembered by book id, so that a reload or a recreated activity
+ * shows the same books again.
  */
 package com.landatix.musicalstories.diybook.ui.list.book
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landatix.base.decoration.LinearDecoration
 import com.landatix.base.transformer.AuthRoleTransformer
@@ -58,6 +60,15 @@
 
     private lateinit var listAdapter: BookListAdapter
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Ids of the books given to the adapter, in row order. They tell which book a row shows.
+    private var shownBookIds: List<Long?> = emptyList()
+
+    // The last known place in the list. It is used while the layout cannot tell the place: before
+    // the first books are laid out, and between an adapter update and the layout that follows it.
+    private var heldPlace: ListPlace = ListPlace.TOP
+
     /**
      * Computed on every access, so it follows any later change to type.
      */
@@ -66,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The books arrive later, so the saved place is held until renderBookList can use it.
+        heldPlace = ListPlace.readFrom(savedInstanceState)
 
         // Only NEWS has its own empty-list text; every other type shows the DIY text.
         val emptyHint = when (bookType) {
@@ -159,7 +173,8 @@
         // listAdapter is lateinit and is assigned here in onCreate. So it exists before onResume
         // starts the presenter and before any render callback uses it.
         listAdapter = BookListAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.addItemDecoration(LinearDecoration(1f, getColorCompat(R.color.color_999999)))
         binding.recyclerView.adapter = listAdapter
 
@@ -175,15 +190,80 @@
         }
     }
 
+    /**
+     * Positions can be looked up in shownBookIds only while the adapter has one row per book.
+     */
+    private fun rowsMatchBooks(): Boolean = shownBookIds.size == listAdapter.itemCount
+
+    /**
+     * Reads which books are on screen and how far each row is from the top of the list. Returns
+     * heldPlace when the layout cannot tell.
+     */
+    private fun currentPlace(): ListPlace {
+        // Until a pending update is laid out, the rows keep their old positions. Looking those up
+        // in shownBookIds would give the wrong books.
+        if (binding.recyclerView.hasPendingAdapterUpdates() || !rowsMatchBooks()) {
+            return heldPlace
+        }
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return heldPlace
+        }
+        // A list at its very top stays there, so a new first book is not hidden above the screen.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            return ListPlace.TOP
+        }
+
+        val bookIds = mutableListOf<Long>()
+        val tops = mutableListOf<Int>()
+        for (position in first..listLayoutManager.findLastVisibleItemPosition()) {
+            val bookId = shownBookIds[position] ?: continue
+            val row = listLayoutManager.findViewByPosition(position) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            bookIds.add(bookId)
+            // Measured the way scrollToPositionWithOffset expects: from the padding edge of the
+            // list to the start of the row, including its decoration and margin.
+            tops.add(listLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - listLayoutManager.paddingTop)
+        }
+        return ListPlace(bookIds, tops)
+    }
+
+    /**
+     * Puts the first book of the place that is still in the list back at its old height. The list
+     * is left alone when the place is the top or none of its books is left.
+     */
+    private fun restorePlace(place: ListPlace) {
+        if (!rowsMatchBooks()) {
+            return
+        }
+        for ((index, bookId) in place.bookIds.withIndex()) {
+            val position = shownBookIds.indexOf(bookId)
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, place.tops[index])
+                return
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so coming back from the detail, template or make page shows the
-        // current list.
+        // current list. renderBookList keeps the user's place when the books arrive.
         presenter.initialize(bookType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace().saveTo(outState)
+    }
+
     override fun renderBookList(books: List<BookModel>, existMediaBookIds: List<Long>) {
+        // The place is read before the adapter and shownBookIds change.
+        heldPlace = currentPlace()
         listAdapter.setBookCollection(books, existMediaBookIds)
+        shownBookIds = books.map { it.id }
+        restorePlace(heldPlace)
     }
 
     override fun renderBookCount(count: Int) {
@@ -196,8 +276,11 @@
     }
 
     override fun bookRemoveSuccess(book: BookModel) {
-        // Only the adapter is updated here; the count label is left unchanged.
+        // The adapter and the ids of its rows are updated here; the count label is left unchanged.
+        // The place is held in case a reload arrives before the removal is laid out.
+        heldPlace = currentPlace()
         listAdapter.removeBook(book)
+        shownBookIds = shownBookIds - book.id
     }
 
     override fun bookCopySuccess(book: BookModel, bookPages: List<BookPageModel>) {
@@ -209,4 +292,35 @@
                 .navigation()
     }
 
+    /**
+     * The rows on screen at one moment, top row first: the id of each book and the distance of its
+     * row from the top of the list in pixels. No rows means the very top of the list.
+     */
+    private class ListPlace(val bookIds: List<Long>, val tops: List<Int>) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLongArray(KEY_BOOK_IDS, bookIds.toLongArray())
+            outState.putIntArray(KEY_TOPS, tops.toIntArray())
+        }
+
+        companion object {
+            private const val KEY_BOOK_IDS = "listPlaceBookIds"
+            private const val KEY_TOPS = "listPlaceTops"
+
+            val TOP = ListPlace(emptyList(), emptyList())
+
+            /**
+             * Returns TOP when there is no saved state or it holds no place.
+             */
+            fun readFrom(savedState: Bundle?): ListPlace {
+                if (savedState == null) {
+                    return TOP
+                }
+                val bookIds = savedState.getLongArray(KEY_BOOK_IDS) ?: return TOP
+                val tops = savedState.getIntArray(KEY_TOPS) ?: return TOP
+                return ListPlace(bookIds.toList(), tops.toList())
+            }
+        }
+    }
+
 }
